Prayer alarms always follow the single stored adhan mode, so one alarm cannot behave differently from the rest. Someone who wants the full adhan only at Fajr, or wants one prayer to stay notification-only, has no way to get that. A prayer alarm should be able to carry its own adhan mode that applies to that alarm only. Alarms without such a setting must behave exactly as they do today.

Right now the receiver reads three extras from the broadcast: title, body and kind. For a prayer it posts the notification on the prayer channel. It starts AdhanService only when `Prefs.adhanMode(ctx)` equals "sound". That check is the only input to the decision, so every prayer alarm asks the same global question and gets the same answer. The scheduler can already put per-alarm data on the intent, since title, body and kind arrive that way. Nothing on the receiving side, though, lets a single alarm ask for a different adhan behaviour.

I want the receiver to honour an optional "adhan_mode" string extra on prayer alarms. If the extra is present and non-blank after trimming, it replaces the stored mode for that one alarm. "sound" starts the full adhan, and any other value leaves only the notification. If the extra is missing or blank, the receiver falls back to `Prefs.adhanMode(ctx)` exactly as before. Nothing writes the extra yet. The scheduler builds the intent with `new Intent(c, AlarmReceiver.class)`, and alarms already scheduled that way carry no such extra, so they keep today's behaviour. The test that sends a bare broadcast also carries no kind, so it still lands on the reminder channel.

The other route the code suggests is a per-prayer preference read from `Prefs`. That would mean inventing storage and keys the rest of the app does not yet have. It would also change a stored format. Keeping the override on the alarm intent means the receiver stays a pure consumer of what the scheduler wrote, which fits how the other extras already work. I also considered a per-alarm sound override. The stored sound is passed straight to `putExtra("sound", ...)`, and I am not sure what type AdhanService expects there, so I leave the sound untouched. Only the mode is in scope.

I put the decision in a small static helper that takes the context and the intent and returns whether the adhan should play. It stays package-private so a test in the same package can exercise it directly, without starting a service. The branch in `onReceive` then reads `if (playsAdhan(ctx, intent))`. Everything inside the branch stays as it is: the service intent, the stored sound, the SDK check and the swallowed exception. Reminders never consult the extra, because the helper is called only on the prayer path. The header comment says the service starts "when the stored adhan mode is 'sound'", and that becomes false, so I reword it to mention the per-alarm override.

Some edge cases. A blank or whitespace-only extra counts as absent, so a scheduler that writes an empty string by accident does not silence the adhan. The comparison stays case-sensitive against "sound", matching the existing check on the stored mode. Otherwise " Sound" and "sound" would differ in two places for no good reason.

Two examples. Stored mode "sound", prayer alarm with adhan_mode "notify": today the extra is ignored and the adhan starts. Afterwards only the notification is shown. Stored mode anything other than "sound", prayer alarm with adhan_mode "sound": today there is no adhan, afterwards the service is started with `Prefs.adhanSound(ctx)`. A test should pin down these two cases, plus the case with no extra, which must follow the stored mode, and the case with a blank extra, which must also fall back to it.

@@ -1,8 +1,10 @@
 /*
  * Handles each fired alarm broadcast using the title, body and kind extras that Alarms.schedule
- * wrote. Prayers and reminders go to separate channels. For prayers, when the stored adhan mode is
- * "sound", it also starts AdhanService with the stored sound. A partial wake lock covers this
- * work.
+ * wrote. Prayers and reminders go to separate channels. For prayers, when the effective adhan mode
+ * is "sound", it also starts AdhanService with the stored sound. The effective mode is the
+ * optional "adhan_mode" extra of the alarm when it is present and not blank, and the stored adhan
+ * mode otherwise, so a single prayer alarm can differ from the rest. A partial wake lock covers
+ * this work.
  */
 package com.selmedor.adhkar;
 
@@ -37,7 +39,8 @@
         // Any kind other than "prayer", including a missing one, goes to the reminder channel.
         if ("prayer".equals(kind)) {
             Notifications.show(ctx, Notifications.CH_PRAYER, title, body, false);
-            if ("sound".equals(Prefs.adhanMode(ctx))) {
+            // A per-alarm "adhan_mode" extra wins over the stored mode for this alarm only.
+            if (playsAdhan(ctx, intent)) {
                 Intent svc = new Intent(ctx, AdhanService.class);
                 svc.putExtra("sound", Prefs.adhanSound(ctx));
                 // If the platform refuses to start the service here, the exception is swallowed
@@ -53,4 +56,16 @@
 
         if (wl != null) wl.release();
     }
+
+    /** Decides whether a prayer alarm plays the full adhan. A non-blank "adhan_mode" extra on the
+     *  alarm replaces the stored mode for this alarm only; otherwise the stored mode applies.
+     *  Only "sound" starts the adhan; any other value leaves just the notification. */
+    static boolean playsAdhan(Context ctx, Intent intent) {
+        String override = intent.getStringExtra("adhan_mode");
+        if (override != null) {
+            override = override.trim();
+            if (!override.isEmpty()) return "sound".equals(override);
+        }
+        return "sound".equals(Prefs.adhanMode(ctx));
+    }
 }
